A NotificationScheduler can be built in three ways, and each fills a different group of public fields and leaves the rest null. Nothing on the instance says which way was used, so code holding one must guess from null fields, some of which belong to two groups. Schedulers can also be chained, yet there is no way to ask a chain for the one carrying the needed group. Let an instance tell which group it was built with, and let callers find the nearest scheduler of a wanted group, starting with the instance itself. The search must always end. Existing constructor calls must keep working.

The class is a holder of dependencies with three constructors, and its own header comment admits the awkward part: which fields are usable depends on which constructor built the instance. That fact is known at the moment of construction and then thrown away. Whoever receives the object later has only the fields to go by, and a null there is the only hint.

Guessing from nulls is weak because the groups overlap. The header lists context, itemContext, dependency, dependency2 and provider2 as each set by two of the constructors. A non-null context therefore fits both the first and the third constructor, and a non-null itemContext fits both the second and the third. Since the fields are public and not final, a later assignment can also make an instance look as if it came from elsewhere. A constructor may even have been passed a null, in which case an inspected field says nothing at all.

The chain makes this worse. The third constructor stores another scheduler in notificationScheduler, and the comment on that field says the class itself never follows the link. A caller that holds the outer scheduler but needs, say, the backgroundExecutor of an inner one has to know how deep to go and then trust that it has landed on the right kind of instance.

The most direct cure is to have each constructor record what it is. I want a small nested enum with one value per constructor, and a final field that holds it. I name the values after a field that only that constructor sets: BACKGROUND for the one taking backgroundExecutor, EVENT for the one taking eventDispatcher, SUBSCRIPTION for the one taking subscriptionFetcher. Naming one after accounts would mislead, because the first and third constructors both take some kind of account store.

I considered deriving the answer on demand, for instance by testing whether backgroundExecutor is non-null. It would need no new state, but it inherits every problem above: a null argument or a later assignment gives a wrong answer. Splitting the class into three types would be cleaner in theory, but NotificationChannelFactory declares a field of this type and BindingFactory2 constructs it directly, so that would reach well beyond this class. A recorded value leaves the constructor signatures alone, and those callers go on compiling and getting the same fields filled.

Making the new field final is deliberate even though its neighbours are not. It states how the instance was built, which cannot change afterwards. The flip side is that if someone replaces eventDispatcher on a BACKGROUND instance, the recorded group stays BACKGROUND. That is the honest meaning, and the header comment should say so, since its present claim that the fields are not final stops being true for all of them.

On top of that, findInChain takes a group and walks from the current instance along notificationScheduler, returning the first match or null. Starting with the instance itself matters: a caller asks for what it needs without first checking whether it already holds it. Take an outer scheduler from the third constructor linked to an inner one from the first. Today a caller has to write outer.notificationScheduler.backgroundExecutor and rely on the depth being one. With the search, asking outer for BACKGROUND gives inner, asking it for SUBSCRIPTION gives outer, and asking it for EVENT gives null, because inner's own link is null and the walk stops there.

The edge case that needs care is a loop. Construction alone cannot produce one, as a constructor is handed a scheduler that already exists, but the link is a public field that can be reassigned. If inner.notificationScheduler is set to outer, a plain walk looking for EVENT would go round forever. I keep a set of visited instances and stop when one turns up again, so that search returns null after seeing outer and inner once each. The set compares by identity, because the question is whether this very object has been met, and a subclass that redefined equality should not cut the walk short. The cost is a small allocation per search, which suits chains that are probably very short.

Several comments have to move with the behaviour. The link's comment can no longer say that the class never follows it, and the first constructor's remark that it fills seven fields has to allow for the recorded group as well. The statements about which fields stay null remain right, since no existing assignment changes.

A test should build one instance through each constructor and check the recorded group, including with null arguments, where field inspection would fail. It should then cover the search: a match on the starting instance, a match one and two links down, the nearer of two matches winning, null when no instance in the chain has the group, and a looped chain returning null instead of hanging. One more check worth having is that replacing a field after construction leaves the recorded group as it was.

@@ -2,15 +2,35 @@
  * Three constructors each fill a different group of the public fields and leave the rest null, so
  * which fields are usable depends on which constructor built the instance. Some fields belong to
  * two groups: context, itemContext, dependency, dependency2 and provider2 are each set by two of
- * the constructors. The fields are not final, so any of them can also be replaced after
- * construction.
+ * the constructors. fieldGroup records which constructor ran. It is final; the other fields are
+ * not, so any of them can also be replaced after construction, and fieldGroup does not reflect
+ * such a replacement.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Holds the dependencies that the wiring (BindingFactory2) builds it from. */
 public class NotificationScheduler {
+    /**
+     * The groups of fields, one for each constructor. Each is named after a field that only its
+     * own constructor sets.
+     */
+    public enum FieldGroup {
+        /** Set by the first constructor, the one that takes backgroundExecutor. */
+        BACKGROUND,
+        /** Set by the second constructor, the one that takes eventDispatcher. */
+        EVENT,
+        /** Set by the third constructor, the one that takes subscriptionFetcher. */
+        SUBSCRIPTION
+    }
+
+    /** Tells which constructor built this instance, and so which fields it filled. */
+    public final FieldGroup fieldGroup;
     public Context context;
     public NotificationAccountStore notificationAccountStore;
     public LazyValue lazyValue;
@@ -29,7 +49,7 @@
     public ExperimentFlags experimentFlags;
     /**
      * Points at another instance of this class and is set only by the third constructor, so
-     * instances can be chained; the class itself never follows the link.
+     * instances can be chained. Only findInChain follows the link.
      */
     public NotificationScheduler notificationScheduler;
     public AccountStore accountStore;
@@ -41,8 +61,8 @@
     public RefreshPublisher refreshPublisher;
 
     /**
-     * Fills seven fields. Everything set only by the other two constructors, such as itemContext
-     * and every provider field, stays null.
+     * Fills seven fields besides fieldGroup. Everything set only by the other two constructors,
+     * such as itemContext and every provider field, stays null.
      */
     public NotificationScheduler(Context context, NotificationAccountStore notificationAccountStore, LazyValue lazyValue, LazyValue lazyValue2, Object dependency, BackgroundExecutor backgroundExecutor, Object dependency2) {
         this.context = context;
@@ -52,6 +72,7 @@
         this.dependency = dependency;
         this.backgroundExecutor = backgroundExecutor;
         this.dependency2 = dependency2;
+        this.fieldGroup = FieldGroup.BACKGROUND;
     }
 
     /**
@@ -70,6 +91,7 @@
         this.dependency5 = dependency5;
         this.provider2 = provider2;
         this.experimentFlags = experimentFlags;
+        this.fieldGroup = FieldGroup.EVENT;
     }
 
     /**
@@ -88,5 +110,26 @@
         this.configRepository = configRepository;
         this.provider3 = provider3;
         this.refreshPublisher = refreshPublisher;
+        this.fieldGroup = FieldGroup.SUBSCRIPTION;
+    }
+
+    /**
+     * Returns the first instance that was built with the given group, starting with this one and
+     * following the notificationScheduler link, or null if the chain holds none.
+     *
+     * <p>The link can be replaced after construction, so a chain may lead back into itself; the
+     * search ends at the first instance it meets again.
+     */
+    public NotificationScheduler findInChain(FieldGroup group) {
+        Set<NotificationScheduler> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NotificationScheduler, Boolean>());
+        NotificationScheduler current = this;
+        while (current != null && visited.add(current)) {
+            if (current.fieldGroup == group) {
+                return current;
+            }
+            current = current.notificationScheduler;
+        }
+        return null;
     }
 }
